When the music tab list is replaced while the screen is open, the highlight stays on the same row number instead of the same tab. If tabs are added, removed or reordered, a different tab can look selected although its music was never requested, or no tab is highlighted. The selected tab should stay selected wherever it ends up, also after a temporarily empty list. If it is gone, the first tab should take over and the listener should be told. Taps on rows that still belong to the replaced list should be ignored. The first load should behave as it does today.

The selection in this adapter is a bare row number. selectedPosition starts at 0 and changes when selectTab assigns it, and setTabData swaps the list and calls notifyDataSetChanged without looking at it. That is fine as long as the list is set once. As soon as a second list arrives with a different order or length, the number says nothing about which tab the user chose.

Take tabs with ids 10, 20 and 30, where the user picks 20. selectedPosition becomes 1 and the listener gets onTabClick(20). Now setTabData receives 5, 10, 20, 30. Under the present lines selectedPosition is still 1, so the highlight lands on tab 10, while the last id the listener heard is 20. With the selection remembered by id, the lookup finds 20 at index 2, selectedPosition becomes 2, and the listener hears nothing because the selection has not really changed.

A second example is the replacement 10, 30. Today row 1 is tab 30, so 30 is highlighted although nobody picked it and the listener was never given it. If the new list holds only 10, row 1 does not exist and nothing is highlighted at all. Under the new lines the lookup for 20 fails in both cases, selectedPosition goes to 0, the remembered id becomes 10, and the listener gets onTabClick(10).

Telling the listener in that fallback matters. The comment on the field already says that tapping the initially highlighted first tab never reaches the listener. If I moved the highlight to the first tab silently, the user would be in the same position: the tab looks chosen, the content probably still belongs to the vanished tab, and tapping the highlighted one does not help. I reuse onTabClick rather than adding another callback, since selectTab also calls it to announce a new selection. MusicEditFragment implements that interface, so it receives the id in the way it already handles.

I keep selectedPosition next to the new selectedTabId instead of replacing it. selectTab needs the old row to redraw it, and deriving that row from the id on every bind would mean searching the list again and again. So the id is what survives a new list, and the position is worked out from it once, in setTabData. The two are written together in selectTab, with the id read first, so a position outside the list throws before either field has moved.

The first load must not change. MusicEditFragment calls setTabData before setItemClickListener, and the list it passes may be empty. With no remembered id, the first list that has tabs simply selects row 0, records its id and reports no loss, so no callback happens. The listener field is lateinit, and a caller may replace the list before registering one, which is harmless today. For that reason the fallback call checks isInitialized rather than assuming the listener is there.

An empty or null list needs some care. If it cleared the remembered id, a refresh that briefly passes nothing and then passes 10, 20, 30 would put the user back on 10. So an empty list sets the position to 0 but leaves the id alone, and tab 20 is found again at index 1 when the tabs return. If 20 is missing by then, the ordinary fallback applies and the listener is told at that moment, not while there is no tab to name.

The click handler has a related weakness. It uses the position captured at bind time. Between notifyDataSetChanged and the next layout, a row on screen still carries its old number, while tabData is already the new list. A tap on a row bound at 2 after the list has shrunk to two tabs makes tabData[2] throw, and with a longer list it may select some other tab. Asking the holder for adapterPosition gives NO_POSITION in that window, and the tap is dropped. I also read the tab id before calling selectTab, because the listener could replace the list and the report should name the tab that was tapped.

I considered computing differences with DiffUtil in place of notifyDataSetChanged. It would animate moves, but it compares old and new contents, so a caller that alters its own list and passes it again could end up with no redraw. The full refresh has no such trap, and tab lists are probably short, so I keep it. The lookup does not need the previous list either, as the id is stored separately.

The lookup takes the first tab with a matching id, so it relies on ids being unique within a list. That seems a safe assumption, since the id is all that the listener and the click report receive to tell tabs apart. One visible consequence is that the initially highlighted tab is followed too, even if the user never picked anything: 10, 20 replaced by 5, 10 keeps 10 highlighted at row 1.

A test should pin down the callback on each path: none on the first list, none when the selected id survives a reorder, exactly one with the first tab's id when it disappears, and none for an empty list. It should also cover tabs returning after an empty list, replacing the list twice with no listener set, and a tap made after setTabData but before layout, which must neither throw nor select. The class comment and the one on onTabClick should state the new rule, because a listener can now be called without a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of music tabs, highlights the selected one and passes taps on. setTabData fills the
  * list, and each bind sets a tab's name, its color and a click handler. A click goes through
- * selectTab, which redraws the old and new rows and gives the listener the tab id. Call setTabData
- * and setItemClickListener before any bind or tap, because both fields are lateinit.
+ * selectTab, which redraws the old and new rows and gives the listener the tab id. When the list is
+ * replaced, the selection follows the tab's id, and if that tab is gone the first tab takes over and
+ * the listener gets its id. Call setTabData and setItemClickListener before any bind or tap, because
+ * both fields are lateinit.
  */
 package com.bi.minivideo.main.camera.edit.music
 
@@ -22,10 +24,15 @@
      */
     private lateinit var tabData: List<EditMusicDataResult.MusicTabInfo>
     /**
-     * Starts at 0, so the first tab is highlighted until another is picked, and tapping that first
-     * tab never reaches the listener.
+     * Row of the selected tab in the current list. Starts at 0, so the first tab is highlighted
+     * until another is picked, and tapping that first tab never reaches the listener.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the selected tab, or null until a list with tabs arrives. An empty list leaves it
+     * alone, so the tab is found again when the tabs come back.
+     */
+    private var selectedTabId: Int? = null
     private lateinit var itemClickListener: OnTabClickListener
 
     companion object
@@ -40,13 +47,20 @@
     override fun onBindViewHolder(holder: MusicTabAdapter.ViewHolder, position: Int) {
         holder.nameView.text = tabData[position].name
         holder.nameView.setOnClickListener {
-            // The position is the one captured when the row was bound, and the selection and
-            // listener call run before the report is sent.
-            selectTab(position)
+            // After setTabData the rows on screen belong to the old list until the next layout.
+            // They have no position in that time, and a tap on them is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The selection and listener call run before the report is sent. The id is read first,
+            // because the listener may replace the list.
+            val clickedTabId = tabData[clickedPosition].id
+            selectTab(clickedPosition)
 
             MusicEditReport.reportTabClick(
                 MusicEditReport.getSource("edit_music_from_edit"),
-                tabData[position].id.toString()
+                clickedTabId.toString()
             )
         }
         // Recycled holders keep their old color, so every bind sets it again.
@@ -65,6 +79,7 @@
         // Notifying both the old and the new index makes RecyclerView rebind them, which moves the
         // highlight through setTabTextColor.
         notifyItemChanged(selectedPosition)
+        selectedTabId = tabData[position].id
         selectedPosition = position
         notifyItemChanged(selectedPosition)
         itemClickListener.onTabClick(tabData[position].id)
@@ -83,12 +98,40 @@
     fun setTabData(list: List<EditMusicDataResult.MusicTabInfo>?) {
         // A null list becomes an empty one, so getItemCount reports 0.
         tabData = list ?: arrayListOf()
+        val selectedTabGone = restoreSelection()
         notifyDataSetChanged()
+        // The list may be replaced before a listener is set, and then there is nobody to tell.
+        if (selectedTabGone && ::itemClickListener.isInitialized) {
+            itemClickListener.onTabClick(tabData[selectedPosition].id)
+        }
+    }
+
+    /**
+     * Points the selection at the row that holds the selected tab in the current list, or at the
+     * first row if there is none. Returns true only if a tab was selected before and the first tab
+     * has taken its place.
+     */
+    private fun restoreSelection(): Boolean {
+        val previousTabId = selectedTabId
+        val keptPosition = tabData.indexOfFirst { it.id == previousTabId }
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+            return false
+        }
+        selectedPosition = 0
+        if (tabData.isEmpty()) {
+            return false
+        }
+        selectedTabId = tabData[0].id
+        return previousTabId != null
     }
 
     interface OnTabClickListener {
         /**
          * 一级标签点击事件
+         *
+         * Also called without a tap, when a new list lacks the selected tab and the first tab
+         * takes its place.
          */
         fun onTabClick(id:Int)
     }
